The contract bean collects eleven text values and three image paths before a contract is submitted, but it cannot say whether it has been filled in. Any caller that wants to stop an incomplete submission has to call all fourteen getters and decide for itself what counts as empty. The bean should report which values are still missing, by field name, with the text fields and the image paths kept apart. It should also give a simple yes or no for whether everything is present. That way the screen and the service can agree on one definition of incomplete.

Today the class is a plain holder. Each of the eleven text fields (jylb through shsh) and the three path fields (yyzz_path, jymd_path, shlogo_path) has a getter and a setter that pass the value straight through. Nothing in the class looks at more than one field at a time. A freshly constructed bean has every field at null. One that a form has half filled looks exactly like a finished one unless someone checks each getter.

The program creates the bean in the contract activity and hands it to the contact service through a static setter. So the question "is this bean ready?" probably gets answered in one of those two places, or in both, or in neither. If both answer it by hand, they can easily disagree. One might treat an empty string as present, and the other might forget one of the three paths. The bean itself is the only place that knows its full field list, so the answer belongs here.

I want to add three public methods. The first lists the names of the text fields that are null or blank. The second lists the names of the path fields that are null or blank. The third returns true only when both lists are empty. I keep text fields and paths apart because a screen will likely react to them differently: a missing text value points at an input box, and a missing path points at an image that has not been picked or uploaded yet. Any caller that wants a single list can join the two.

The names I report are the field names exactly as declared, such as "jylb" or "shlogo_path", and the lists follow declaration order. That order is jylb, yyzzh, yyqx, ppqc, ppjc, shqc, shjc, shdh, shyx, fwsjc, shsh. The accessors for fwsjc sit out of order in the file, but the order of the fields is what I follow. I don't translate the names into labels, because the bean has no idea how a screen wants to phrase them. The caller can map names to whatever text it shows.

The code itself suggests another approach: reflection over the declared fields. I reject it. The fields are package-private and sit in two separate groups, and reflection would also pick up any field added later, including ones that are not input at all. Writing out one call per field makes the check explicit and easy to read. It also makes the check cheap. A small private static helper that appends a name when its value is blank keeps each line short.

"Blank" here means null, or a string whose trim() is empty. An empty string or a run of spaces from an input box is as useless as null for a contract, so I treat them the same way. I don't check the format of any value: paths are not tested for existence, and numbers are not parsed. The class comment promises that the setters do no validation or conversion, and that stays true because the setters are not touched. The new methods only read. They read the fields directly, not through the getters, so a value that code in the same package wrote straight into a field counts the same as one set through the setter. I say so in the header comment.

Take a bean where only setJylb("A") and setYyzz_path("/x.jpg") have been called. Today the only way to judge it is fourteen getter calls, and twelve of them return null. With the new methods, the text list is yyzzh, yyqx, ppqc, ppjc, shqc, shjc, shdh, shyx, fwsjc, shsh. The path list is jymd_path, shlogo_path, and the yes/no answer is false. Now set every field to a non-blank value, then call setShdh("   "). The text list is just shdh, the path list is empty, and the answer is still false. Once shdh gets a real value, both lists are empty and the answer is true.

Each call returns a new ArrayList, so a caller can change or keep the result without affecting the bean or any later call. I write the type out in full rather than use the diamond operator, to keep the old-fashioned style of the class. Because the change needs java.util.List and java.util.ArrayList, it adds the imports under the package line. Nothing existing changes name or behaviour. The constructor, all getters and setters, and the field declarations stay as they are, so the activity's new ConTractBean() and the service's setter compile and behave as before.

The comment above the late path fields says they default to null like the others. That is still accurate, and the path check sits just above it. The header comment gets a short addition describing the new methods, so a reader of the class learns that a completeness check exists and what counts as missing.

A test should pin down several cases. A new bean reports all eleven text names and all three path names in declaration order, and is not complete. A whitespace-only value counts as missing. A fully filled bean gives two empty lists and is complete. Changing the returned list does not affect the next call. A value assigned directly to a package-private field is seen by the check.

@@ -2,8 +2,14 @@
  * Holds eleven plain string fields plus three *_path strings, each with a getter and setter that
  * do no validation or conversion. Every field is null until set. The fields are package-private,
  * so code in the same package can also read or write them directly, bypassing the accessors.
+ * getMissingFields() and getMissingPaths() report, by field name, which values are still null or
+ * blank, and isComplete() is true only when neither reports anything. They read the fields
+ * directly, so values written without the setters are checked the same way.
  */
 package com.galranex.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConTractBean {
     String jylb;
@@ -17,6 +23,13 @@
     String shyx;
     String fwsjc;
     String shsh;
+
+    /**
+     * Returns true when every text field and every *_path field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getMissingPaths().isEmpty();
+    }
 
     public String getJylb() {
         return jylb;
@@ -109,6 +122,26 @@
         this.shsh = shsh;
     }
 
+    /**
+     * Lists, in declaration order, the names of the eleven text fields that are null or hold only
+     * whitespace. An empty list means all of them are filled in. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "jylb", jylb);
+        addIfBlank(missing, "yyzzh", yyzzh);
+        addIfBlank(missing, "yyqx", yyqx);
+        addIfBlank(missing, "ppqc", ppqc);
+        addIfBlank(missing, "ppjc", ppjc);
+        addIfBlank(missing, "shqc", shqc);
+        addIfBlank(missing, "shjc", shjc);
+        addIfBlank(missing, "shdh", shdh);
+        addIfBlank(missing, "shyx", shyx);
+        addIfBlank(missing, "fwsjc", fwsjc);
+        addIfBlank(missing, "shsh", shsh);
+        return missing;
+    }
+
     public String getYyzz_path() {
         return yyzz_path;
     }
@@ -134,10 +167,28 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the *_path fields that are null or hold only
+     * whitespace. Each call returns a new list.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "yyzz_path", yyzz_path);
+        addIfBlank(missing, "jymd_path", jymd_path);
+        addIfBlank(missing, "shlogo_path", shlogo_path);
+        return missing;
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java allows because field
      * position in a class does not limit method access. Like the others, they default to null.
      */
     String yyzz_path;
     String jymd_path;
     String shlogo_path;
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
